Every entry in the popup menu can be tapped: each row gets the click listener whatever it says. A screen with an action that does not apply right now must either leave it out, so the menu changes shape, or show it as normal and ignore the tap. Let callers mark some entries as unavailable by their text, matched without regard to case like the selected entry. Such entries stay in the list but look dimmed and do nothing when tapped. A change should reach a menu that is already open. Menus that mark nothing must behave as they do today.

When a row is bound, the adapter puts the item string on it as a tag and then calls rowView.setOnClickListener(itemClickListener) with no condition. That is the whole of the row's behaviour: there is no notion of an entry that is present but not available. A caller that wants to show such an entry has to let the tap arrive at its listener and drop it there, while the row on screen looks exactly like one that works.

The only other way out is to build a different array for each state. Callers do pass arrays built at run time, one of them from a list of menu entries, so that is feasible, but it makes entries jump around between openings. A dimmed row in a fixed position tells the user that the action exists and cannot be used now, which a missing row cannot say.

I identify the unavailable entries by their text. The popup already works that way: the row tag is the string, and the selected entry is documented as compared case-insensitively with each row's text. Positions would be a second way of naming a row, and they would go stale as soon as setItems receives another array. With text, the set of disabled entries can be given before or after setItems, and it survives a later setItems call, because it belongs to the popup and not to one adapter.

The new setter takes a String array, the same shape setItems takes. Each call replaces the former set, so an empty array makes everything available again, and null means the same, since null is also the initial state of the field. A name in the set that matches no row has no effect. If two rows carry the same text, both are disabled, which is right because the listener could not tell them apart by tag anyway.

Making the row inert needs two things. I pass null as the listener, so no click can reach the caller by any route, and I also call setEnabled(false) on the row. On Android, setOnClickListener leaves a view clickable even when the argument is null, and a clickable but disabled view swallows the touch without reacting. That is the behaviour I want: the tap ends at the row and does not fall through to the ListView behind it, which could flash its own selector highlight.

The other obvious place would be an isEnabled override on the adapter. I prefer not to use it. Here the rows handle their own clicks, so the adapter's answer would not stop the row listener, and ListView treats disabled positions as separators, which on some platform versions affects how dividers are drawn around them. Handling the state on the row view keeps the decision next to the listener it governs.

For the look, disabling the RelativeLayout does not disable its children, and even a disabled TextView dims only if its colour has a disabled state, which I should not assume about the row layout. So I take the text colours from the row when it is inflated and apply them with a lower alpha to a disabled row. ColorStateList.withAlpha does this for every state and has been in the platform from the start, whereas View.setAlpha needs API level 11, and I would have to check the minimum version before relying on it. The alpha is 0x60, which is 96 out of 255.

Recycling is the main trap. A row that showed a disabled entry can come back through convertView for an available one, so each bind has to set both states fully: colours, enabled flag and listener. The original colours must be read only on a freshly inflated row, because a recycled row may already hold the dimmed ones. All rows come from the same layout, so one field for those colours is enough, and it is always filled before the first bind uses it.

Take the items "Profile", "Settings" and "Logout", with "settings" marked unavailable. Under the present code there is no way to say this, and all three rows get the listener. With the new code "Settings" matches despite the capital letter, its listener is null, and if the row text is opaque black, 0xFF000000, it is drawn as 0x60000000. The other two rows keep their own colours and the shared listener. With nothing marked, the check returns false for every item, and each row receives the same listener and the colours it was inflated with.

A blank item is never treated as disabled, even if a blank string is in the set. Blank rows get a tag and a listener today, and I leave that alone. An entry that is both selected and disabled keeps its check image, because the two facts are independent: it is the current choice, and it cannot be chosen again now.

The setter has to refresh an open menu, so the popup must keep hold of its adapter. At present setItems holds it in a local variable; I turn that into a field and leave the two calls after it as they are. The setter notifies the adapter if there is one and otherwise only stores the array. This differs from the selected item, whose comment says that setting it does not refresh rows on screen, and I keep that comment true. One consequence is that a refresh rebinds the rows, so a selection changed earlier shows up at the same moment.

A test should bind a disabled row, check that its listener is not called and its text alpha is 96, then pass that same view back as convertView for an available item and check that colour, enabled flag and click all return. It should also cover matching in a different case, marking before and after setItems, clearing with null and with an empty array, and a popup with nothing marked. The description at the top says that each row sends clicks to the listener, so it needs the exception added.

@@ -2,12 +2,14 @@
  * Shows a list of strings in a popup window attached to a view. The row whose text matches a
  * selected value gets a tinted check image. A caller creates the popup with a click listener, sets
  * the selected item and the items, then calls one of the show methods. Each row carries its string
- * as its tag and sends clicks to the shared listener. The constructor sets a fixed width of 250
+ * as its tag and sends clicks to the shared listener, unless its text is among the disabled items;
+ * such a row is dimmed and ignores taps. The constructor sets a fixed width of 250
  * px, and every show method switches it to wrap content.
  */
 package com.renrilor.south.florida.mobile.campuslife.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,19 @@
      * refresh rows already on screen.
      */
     private String selectedItem;
+    /**
+     * Alpha, out of 255, given to the text of a disabled row.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+    /**
+     * Texts of the rows that are shown but cannot be tapped; null means that every row is available.
+     */
+    private String[] disabledItems = null;
+    /**
+     * Text colours of a freshly inflated row, used to undo the dimming when a row is recycled.
+     */
+    private ColorStateList itemTextColors = null;
+    private MenuItemAdapter adapter = null;
 
     /**
      * Adapter over a fixed string array; a null array gives zero rows, and row ids are simply
@@ -74,6 +89,9 @@
             // shows it again only for the matching row.
             if (convertView == null) {
                 rowView = (RelativeLayout) inflater.inflate(R.layout.widget_popup_item, null);
+                // Only a new row is sure to have its original colours; a recycled one may be dimmed.
+                TextView newTextView = (TextView) rowView.findViewById(R.id.list_item_text_id);
+                itemTextColors = newTextView.getTextColors();
             } else {
                 rowView = (RelativeLayout) convertView;
             }
@@ -105,9 +123,27 @@
             // The tag holds the item string, so the one shared click listener can tell which row
             // was tapped.
             rowView.setTag(item);
-            rowView.setOnClickListener(itemClickListener);
+            bindAvailability(rowView, !isItemDisabled(item));
 
             return rowView;
+        }
+
+        /**
+         * Sets colours, enabled flag and listener on every bind, so a recycled row keeps nothing
+         * from the item it showed before.
+         */
+        private void bindAvailability(RelativeLayout rowView, boolean available) {
+            TextView textView = (TextView) rowView.findViewById(R.id.list_item_text_id);
+            if (available) {
+                textView.setTextColor(itemTextColors);
+            } else {
+                textView.setTextColor(itemTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+            }
+
+            // Setting a listener, even null, leaves the row clickable. A disabled clickable row
+            // swallows the tap instead of passing it on to the list.
+            rowView.setEnabled(available);
+            rowView.setOnClickListener(available ? itemClickListener : null);
         }
 
 
@@ -165,6 +201,34 @@
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Marks the rows with these texts, compared case-insensitively, as unavailable: they stay in
+     * the list but are dimmed and ignore taps. Each call replaces the former set, and null or an
+     * empty array makes every row available. The set is kept across calls to setItems, and rows
+     * already on screen are refreshed.
+     */
+    public void setDisabledItems(String[] disabledItems) {
+        this.disabledItems = disabledItems;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A blank item is never disabled.
+     */
+    private boolean isItemDisabled(String item) {
+        if (disabledItems == null || CommonUtils.isBlank(item)) {
+            return false;
+        }
+        for (String disabledItem : disabledItems) {
+            if (item.equalsIgnoreCase(disabledItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,7 +255,7 @@
         if (testDrawView != null)
             testDrawView.setText(longest + "1111");
 
-        MenuItemAdapter adapter = new MenuItemAdapter(items);
+        adapter = new MenuItemAdapter(items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
